Coming back to search results does not bring the search screen back as the user left it. If the activity is recreated while results are showing, for example by a rotation, the results return but the cover bar, its keyword and the hidden search button do not. Every return to the results also focuses the input and opens the keyboard over them.

Results should come back with their keyword bar, and with the search button still hidden. The screen should open the keyboard by itself only when history is showing. Behaviour on the history side should stay as it is.

The screen has two modes, history and results, and the mode lives in two places. One part is which fragment is hidden, and the fragment manager saves and restores that by itself. The other part is the dressing around the fragments: the cover, the input bar, the label with the keyword and the visibility of the search button. Those are plain view properties set from code, and nothing in the restored branch of onCreate puts them back.

That branch only picks up the two fragment instances by tag. After it, searchFragment can perfectly well be the one on screen, since its hidden state comes back with it, yet nothing there touches searchButton or the label. The button is hidden only as the last step of showSearchFragment, and restoration does not go through that method. So the user sees results under a bar that belongs to history.

The second half of the problem is onResume. It queues the focus-and-keyboard message 50 ms later on every resume, without asking which mode the screen is in. That is right on history, where the next thing to do is type. On results it covers the list the user has just come back to, whether the return is from another screen or from a recreation.

I treat both as one need: returning to results should give back results. Fixing only the bar would still leave a rotated screen with a keyboard over the list, and fixing only the keyboard would leave the list without its keyword.

For the mode itself I don't want a separate boolean in the saved state. The restored fragments already carry the answer, and a second record could disagree with them, for instance when a transaction made with commitAllowingStateLoss is lost after the state was saved. Asking searchFragment whether it is hidden means the bar always follows the fragment that is really on screen. The only thing worth saving is the keyword, because the field starts out empty in the new activity instance.

There is a tempting alternative in historyFragment.isVisible(), but it is wrong at these two moments. isVisible() also requires the fragment's view to be attached to a window. During onCreate that is not yet so, and on the very first onResume the window is normally not attached either. A check built on it would take a fresh launch for results mode and never open the keyboard on first entry. isHidden() reads only the flag set by hide and show, so it gives the right answer in both places.

isHidden() has its own trap: a fragment that has never been through a transaction reports false. On a fresh start the first transaction hides searchFragment, and pending transactions are run when the activity starts, before onResume. In onCreate I ask the question only in the restored branch, where the flag has already come back. I put that condition in the helper's comment, so nobody calls it too early later on.

Another route would be to send the type 9 message again with the saved keyword and let the normal path rebuild everything. I decide against it. Other parts of the screen probably listen to the same messenger, and a second message could run the query again or record it twice in history. Rebuilding the bar directly has no such side effects. If the messenger does happen to deliver its last message to the new activity, the result is the same keyword in the same bar, so the two do not conflict.

Take a user who searched for "lamp" and rotates the device. Today the new instance has keyword equal to "", results are visible, the label and the button have whatever the layout gives them, and 50 ms after the resume the keyboard is requested. With the change, onSaveInstanceState stores "lamp", the restored branch reads it back, showKeyword puts "lamp" in the label, the button is set to GONE, and onResume sends nothing because isShowingResults() is true.

Now take a user still on history with "la" typed and nothing searched. The saved keyword is "", searchFragment comes back hidden, and restoreSearchState returns after reading the keyword, before it touches any view. onResume finds that results are not showing and queues the same message with the same 50 ms delay as before. The typed text is left to the editor's own saved state, which the platform normally restores.

One small race remains if only onResume is guarded. A message queued while history was showing can still be waiting when a query arrives, and it would then open the keyboard over the new results. Removing message 0 in showSearchFragment closes that gap. It cannot swallow a request that is still wanted, because going back to history queues its own message afterwards. That does change timing for a caller switching to results within 50 ms of a resume, and it is exactly what is wanted here.

On missing data, getString with a default of "" covers a saved state that has no such key, as well as a stored null. In that unlikely case the bar comes back with an empty keyword, which still leaves the user a consistent results screen to leave in the usual way. If the fragments cannot be found by tag, the other branch creates a fresh pair with history on top, and the saved keyword is rightly ignored there.

Two things lie outside this screen's code and still have to be checked. After process death the results fragment probably has to reload or show an empty list, and restoring the bar does not settle that. The manifest may also set a soft input mode that raises the keyboard for a focused editor, in which case the system could still show it. For callers nothing changes: the recycling page starts the screen with a null intent, and that is a fresh start on history.

A test should search for a word, recreate the activity and check that the label shows the word, the cover is visible and the search button is GONE. It should also check that no message 0 is pending on handler after a resume on results, and that one is pending after a resume on history, including the very first one. That last case matters most, since it is the one a check based on isVisible() would break.

@@ -5,6 +5,8 @@
  * messenger: on type 9 it stores the keyword, shows it in the cover bar and switches to results,
  * and on type 11 it hides the keyboard. Leaving search mode clears or keeps the text and returns
  * to history. A delayed Handler message then refocuses the input and opens the keyboard.
+ * Coming back to results, by a resume or a recreation, keeps them as they were: the keyword is
+ * saved with the instance state, the cover bar is rebuilt from it, and the keyboard stays closed.
  */
 package com.galnelix.app.ui.recycle;
 
@@ -39,6 +41,12 @@
 
 public class RecycleSearchActivity extends BaseActivity {
 
+    /**
+     * Instance state key for the last received keyword. Which fragment is showing needs no key,
+     * because the fragment manager saves that itself.
+     */
+    private static final String STATE_KEYWORD = "recycle_search_keyword";
+
     public PageMessenger messenger;
     public View coverView;
     public TextView keyTextView;
@@ -95,6 +103,8 @@
         transaction.hide(historyFragment).show(searchFragment);
         transaction.commitAllowingStateLoss();
         searchButton.setVisibility(View.GONE);
+        // A refocus message still waiting from history would open the keyboard over the results.
+        handler.removeMessages(0);
     }
 
     @Override
@@ -148,6 +158,9 @@
                 && getSupportFragmentManager().findFragmentByTag("search") instanceof RecycleSearchFragment) {
             historyFragment = (RecycleHistoryFragment) getSupportFragmentManager().findFragmentByTag("history");
             searchFragment = (RecycleSearchFragment) getSupportFragmentManager().findFragmentByTag("search");
+            // The fragments come back hidden or shown as they were, but the views around them do
+            // not.
+            restoreSearchState(savedInstanceState);
         } else {
             transaction.add(R.id.frame_content, historyFragment, "history").show(historyFragment);
             transaction.add(R.id.frame_content, searchFragment, "search").hide(searchFragment);
@@ -174,6 +187,15 @@
         return super.onKeyDown(keyCode, event);
     }
 
+    /**
+     * Saves the keyword so that a recreated activity can label the results it comes back to.
+     */
+    @Override
+    public void onSaveInstanceState(@NonNull Bundle outState) {
+        super.onSaveInstanceState(outState);
+        outState.putString(STATE_KEYWORD, keyword);
+    }
+
     @Override
     public void onPause() {
         super.onPause();
@@ -185,9 +207,12 @@
     @Override
     public void onResume() {
         super.onResume();
-        // Each resume queues the focus-and-keyboard message 50 ms later, after the resume has
-        // finished.
-        handler.sendEmptyMessageDelayed(0, 50);
+        // Each resume on history queues the focus-and-keyboard message 50 ms later, after the
+        // resume has finished. On results the user comes back to read, so the keyboard stays
+        // closed.
+        if (!isShowingResults()) {
+            handler.sendEmptyMessageDelayed(0, 50);
+        }
     }
 
     /**
@@ -322,6 +347,33 @@
     }
 
     /**
+     * Tells whether the results fragment is the one on screen. This reads the hidden flag and not
+     * isVisible, which is false for both fragments until their views are attached to a window, as
+     * in onCreate and the first onResume. The flag is only meaningful once the fragments have been
+     * restored or their first transaction has run.
+     */
+    private boolean isShowingResults() {
+        return !searchFragment.isHidden();
+    }
+
+    /**
+     * Puts the views around the restored fragments back in line with them. On history only the
+     * keyword field is read back. On results the cover bar gets its keyword again and the search
+     * button is hidden. No message is sent, so the query does not run a second time.
+     */
+    private void restoreSearchState(@NonNull Bundle savedInstanceState) {
+        keyword = savedInstanceState.getString(STATE_KEYWORD, "");
+        if (!isShowingResults()) {
+            return;
+        }
+
+        showKeyword(keyword);
+        // The results fragment is already shown, so only the button is left to do from
+        // showSearchFragment.
+        searchButton.setVisibility(View.GONE);
+    }
+
+    /**
      * Holds no state of its own and only gives the binding a StateHolder instance.
      */
     public static class SearchActivityStates extends StateHolder {
